In the admin contact editor, any text over 300 characters is cut to 300 as it is typed or pasted, and nothing tells the admin. A long social link therefore loses its end, looks fine in the field and is saved broken for customers.

Nothing the admin enters should be shortened silently. A field over 300 characters, not counting surrounding spaces, should say so, and saving should be refused with a message naming the fields concerned. That includes an overlong value that was already stored. Values within the limit should save complete.

The cause is in Field, the input that the contact form shares. Its onValueChange passes `it.take(300)` to the caller, so the form only ever receives the first 300 characters of what the admin typed or pasted. There is no isError flag and no supporting text on the OutlinedTextField. The loss happens without any sign, and the input is single-line, so the missing end of a long value is easy to overlook.

For a phone number or opening hours this hardly matters, because nobody writes 300 characters there. The form also takes links, though, and a link copied from a share menu can carry a long tail of parameters. A sentence cut at 300 characters is still readable, while a link cut at 300 characters may lead nowhere. The admin believes the link is saved, and only a customer who taps the button finds out.

Take a pasted link of 340 characters. Under the present lines, onChange receives the first 300 characters, the save trims that text and builds a ContactInfo from it, and the last 40 characters are gone. Under the new lines, the field keeps all 340 characters, shows that the text is 340 characters long against a maximum of 300, and a tap on save sets an error and stops before `saving` becomes true. The admin still has the whole link on screen and can shorten it properly.

A second example shows that the cut also harms values that fit. Suppose the clipboard holds six leading spaces followed by a link of 296 characters, so 302 characters in all. Today `take(300)` counts the spaces and drops the last two characters of the link, and the later trim removes the six spaces, which leaves a broken link of 294 characters. Measuring the trimmed text instead gives 296, which is within the limit, so the complete link is saved. For that reason both the field and the save check must count characters after trimming.

The simplest alternative is to remove the cap and check nothing. I do not want that, because the number 300 was chosen by someone and the storage behind vm.saveContact probably relies on values staying reasonably short. Raising the number only moves the silent cut further out. Keeping 300 as the limit for what gets saved, while no longer altering what gets typed, fixes the fault without changing what can be stored through an edited field.

Another option is to keep the cut and show a notice when it happens. The field would then still hold a damaged link, and the admin would have to go back and copy it again. Ignoring a paste that is too long is no better, since the tap would seem to do nothing. Keeping the text and refusing the save is the only variant in which the admin loses nothing.

The save action has to change its order slightly. At present it sets `saving` to true and clears `error` before it builds the ContactInfo. If the check came after that and returned early, `saving` would stay true with no coroutine to reset it, and the save action would probably remain blocked. So `error` is still cleared first, the trimmed ContactInfo is built, the check runs on it, and only then is `saving` set, still ahead of `scope.launch`. Checking the ContactInfo rather than the raw field states means that the check sees exactly the values that would be sent.

The message has to name the fields, because the form is long and the faulty field may be scrolled out of view. A small function, overlongLabels, pairs each label with its value from the ContactInfo and returns the labels whose value exceeds the limit. The labels repeat the texts that the form gives to its inputs, which is a small duplication. I accept it, because routing all nine labels through shared constants would touch every input for little gain. The limit itself becomes one constant, so that the field and the save check cannot drift apart.

One behaviour deserves an explicit decision, namely a stored value that is already longer than 300 characters. The present cut runs only when a field changes, so such a value passes through untouched if the admin edits something else. With the new check the save is refused until that value is shortened. I prefer this single rule to an exemption for unchanged values, since an exemption would show a field marked as faulty that saves anyway. The case should be rare, because this editor does not let a longer text be typed.

The bounds stay where they are today. `take(300)` keeps a text of exactly 300 characters whole, so the comparison must be strictly greater than the limit, which accepts 300 and refuses 301. Blank input has a trimmed length of 0 and is never flagged, so clearing a field still works. The message from a refused save stays until the next attempt, when `error` is cleared, whereas the mark on the field itself disappears as soon as the text fits.

Removing the cut also means that the text held by the form has no upper bound while it is being edited. Someone could paste a very large document into a field. I do not add a second, higher cap, because it would bring back the silent loss in another place, and this is an admin screen for contact details where such a paste is an obvious mistake that the field reports at once.

A UI test should pin down the boundary and the absence of loss. With a website value of 300 characters, saving should hand over all 300 characters. With 301, the save should not be called, the message should name « Site web », and the field should still contain 301 characters. A third case with surrounding spaces around a link of 296 characters should save the complete link. A last case should shorten an overlong value after a refusal and check that the next save goes through, which proves that `saving` was not left set.

@@ -4,7 +4,8 @@
  * ContactInfo, then picks a view from vm.contact: the form when ready, a retry banner on failure,
  * or an empty scaffold otherwise. ContactForm keeps one text state per field, trims every value
  * into a new ContactInfo on save and hands it to vm.saveContact in a coroutine. Field is the
- * shared single-line input that caps each value's length.
+ * shared single-line input: it keeps everything that is entered and flags a value longer than
+ * MAX_CONTACT_LENGTH. A save with such a value is refused, so no text is ever cut silently.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
@@ -33,6 +34,10 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
 import kotlinx.coroutines.launch
+
+// Longest value that can be saved in one contact field, counted after trimming. Both the field
+// and the save action check against it.
+private const val MAX_CONTACT_LENGTH = 300
 
 /**
  * Éditeur du bloc « Contact et réseaux » : téléphone, WhatsApp, e-mail,
@@ -77,9 +82,8 @@
 
     // The form passes saving and true, so the save action reflects the in-flight flag.
     EditorScaffold("Contact et réseaux", onBack, "Enregistrer", saving, true, {
-        // saving is set before the coroutine starts, and error is cleared so a previous failure
-        // message does not linger during a new attempt.
-        saving = true
+        // error is cleared first, so a previous failure message does not linger during a new
+        // attempt.
         error = null
         // Trimming turns a whitespace-only entry into an empty string, which the banner says hides
         // that button. For example, "  0810000000 " is saved as "0810000000".
@@ -94,6 +98,17 @@
             serviceHours = serviceHours.trim(),
             deliveryHours = deliveryHours.trim(),
         )
+        // An overlong value is refused, never shortened: a link cut at the limit would look fine
+        // here but could lead nowhere. The entered text stays in the fields for correction.
+        val overlong = overlongLabels(info)
+        if (overlong.isNotEmpty()) {
+            error = "Texte trop long ($MAX_CONTACT_LENGTH caractères maximum) : " +
+                overlong.joinToString(", ") + ". Raccourcissez-le avant d'enregistrer."
+            return@EditorScaffold
+        }
+        // saving is set only once the values are accepted, and before the coroutine starts. The
+        // refusal above must not leave it true, since only the coroutine resets it.
+        saving = true
         // The coroutine is tied to this composable's scope, so leaving the screen cancels a save
         // in progress.
         scope.launch {
@@ -155,6 +170,23 @@
     }
 }
 
+// Returns the labels of the fields whose value is over the limit, in the order of the form. The
+// values of info are already trimmed, and the labels match those given to Field in ContactForm.
+private fun overlongLabels(info: ContactInfo): List<String> =
+    listOf(
+        "Numéro (appels)" to info.phone,
+        "Lien WhatsApp ou numéro" to info.whatsapp,
+        "Horaires du service client" to info.serviceHours,
+        "Adresse email" to info.email,
+        "Lien Facebook" to info.facebook,
+        "Lien TikTok" to info.tiktok,
+        "Lien Instagram" to info.instagram,
+        "Site web" to info.website,
+        "Horaires de livraison" to info.deliveryHours,
+    )
+        .filter { (_, value) -> value.length > MAX_CONTACT_LENGTH }
+        .map { (label, _) -> label }
+
 @Composable
 private fun Field(
     value: String,
@@ -163,13 +195,23 @@
     placeholder: String,
     keyboard: KeyboardType = KeyboardType.Text,
 ) {
+    // Surrounding spaces are not counted, because the save trims them.
+    val length = value.trim().length
+    val tooLong = length > MAX_CONTACT_LENGTH
     // The field is single-line and fills the width. Only the keyboard type varies between callers.
     OutlinedTextField(
         value = value,
-        onValueChange = { onChange(it.take(300)) },
+        // The text is passed on whole. An overlong value is flagged below instead of being cut.
+        onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        supportingText = if (tooLong) {
+            { Text("Trop long : $length caractères, maximum $MAX_CONTACT_LENGTH.") }
+        } else {
+            null
+        },
+        isError = tooLong,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         singleLine = true,
         colors = sombaFieldColors(),
